When one of the monitor run tests fails, the report often says too little to act on. A missing execution time on the history reads only as an expected non-null value, and a wrong status gives two words without the XML they came from. In the failing-target test, a reply without an event id is not noticed where it happens. Every failed check in both tests should say in words what was being looked at and show the content it was read from. What the tests accept as correct must otherwise stay as it is.

The two tests check the right things, but most of their assertions fail with almost no text. Only the fault check passes a supplier with the reply's XML, and the check on the details prints the list. The rest rely on the bare JUnit wording. These tests talk to a running dispatcher and wait on its replies and on a history written by another component, so a failure is not always easy to repeat. The first report should carry the evidence.

The weakest spot is the group of three checks on requestedExecutionTime, actualExecutionTime and actualCompletionTime. If the history has no actualExecutionTime, the message today is "expected: not <null>", and only the line number in the stack trace tells which of the three it was. Under the new lines the message starts with "the history's actualExecutionTime in", followed by the history's XML and then the same JUnit ending. The reader sees at once whether the property is absent, empty or under some other name.

The status check is the second example. A reply that is still working once the waiting is over gives "expected: <complete> but was: <working>" at present, with no sight of the reply. Afterwards the text opens with "the reply's status in", then the whole reply, then the same comparison. The fault check already shows the XML, but it never says that a fault is what was looked for, so I give it the same wording in both tests. That way all the XML-based messages read alike.

I want one small helper for this rather than a lambda written out at each assertion. The existing fault check suggests repeating () -> reply.asXML(), but that shows the XML without naming the value, and a dozen hand-written concatenations would soon drift apart. The helper takes the name of the value and the dom4j node it was read from. Typing that parameter as Node lets it accept both the reply document and the history element. It returns a Supplier, so the XML is still serialised only when an assertion fails, and the comment that explains this moves to the helper, where it now belongs.

The node passed in should be the one the value was actually read from. For the history's properties that is the history element, which keeps the message short. The user's search path is different: its XPath starts at the root of the document, so it searches the whole query response. For that check I pass history.getDocument(), because printing only the history could hide the very element that was matched. I also put a line break after the XML, so JUnit's expected and actual values begin on a line of their own instead of trailing a long document.

The failing-target test needs a little more than wording. It takes the event id from the reply and goes straight to finishedHistory with it, while the successful test first asserts that the id is present. With a null id the lookup probably polls until its limit and then fails on something that looks like a missing history. Asserting the id there as well puts the failure where the cause is. The history also gets a local variable, since the status message has to show the element it was read from.

The last check searches the details for the target's message. If no details come back, it says "[] ==> expected: <true> but was: <false>", which does not tell what was being searched for. I hold the expected sentence in a local, use it in the match, and build the message from the same local together with the details found. The text searched for and the text reported therefore cannot differ, and the match is still a contains on any one of the details.

No expected value changes and no check is loosened; the only new condition is the event id in the second test. I see no point in a separate test for the message wording. It is worth breaking one expected value by hand in each test once, to see that the text reads well and that the XML shown is the right part.

@@ -27,9 +27,11 @@
 import com.norbevia.pogo.DispatcherRunner;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,30 +69,31 @@
 		// second assertion reads; postAndWait sends wait requests in the reply's conversation for
 		// up to a minute, so a reply still working after that fails the status check.
 		Document reply = postAndWait(s_passport, run(REPORT, new String[] { param("region", "East") }));
-		// The supplier builds the XML only when the assertion fails.
-		assertNull(faultString(reply), () -> reply.asXML());
+		assertNull(faultString(reply), failure("the reply's fault", reply));
 
-		assertEquals("complete", status(reply));
+		assertEquals("complete", status(reply), failure("the reply's status", reply));
 		assertEquals("batchReportService ran " + REPORT + " with region=East",
-			text(reply, "//result/details/*[contains(@*[local-name()='type'], 'asynchDetailReportOutput')]/outputObjects/*/defaultName/value"));
+			text(reply, "//result/details/*[contains(@*[local-name()='type'], 'asynchDetailReportOutput')]/outputObjects/*/defaultName/value"),
+			failure("the output object's name", reply));
 		// The event id is read from the reply's asynchDetailEventID detail and is the key the
 		// history is looked up by.
 		String eventID = eventID(reply);
-		assertNotNull(eventID);
+		assertNotNull(eventID, failure("the reply's event id", reply));
 
 		// The history may be written after the reply, so finishedHistory polls every 200 ms for up
 		// to 20 seconds until exactly one history of the event has a final status.
 		Element history = finishedHistory(s_passport, eventID);
-		assertEquals("succeeded", property(history, "status"));
+		assertEquals("succeeded", property(history, "status"), failure("the history's status", history));
 		// The history is stored under the report, so its search path is the report's path plus
 		// /history.
-		assertEquals(REPORT + "/history", property(history, "searchPath"));
-		assertNotNull(property(history, "requestedExecutionTime"));
-		assertNotNull(property(history, "actualExecutionTime"));
-		assertNotNull(property(history, "actualCompletionTime"));
+		assertEquals(REPORT + "/history", property(history, "searchPath"), failure("the history's searchPath", history));
+		assertNotNull(property(history, "requestedExecutionTime"), failure("the history's requestedExecutionTime", history));
+		assertNotNull(property(history, "actualExecutionTime"), failure("the history's actualExecutionTime", history));
+		assertNotNull(property(history, "actualCompletionTime"), failure("the history's actualCompletionTime", history));
 		// The XPath starts with //, so it searches the whole query response this history element
 		// belongs to, and the first user search path found is compared.
-		assertEquals("CAMID(\"admin\")", text(history.getDocument(), "//user/value/*/searchPath/value"));
+		assertEquals("CAMID(\"admin\")", text(history.getDocument(), "//user/value/*/searchPath/value"),
+			failure("the user's search path", history.getDocument()));
 	}
 
 	@Test
@@ -99,14 +102,27 @@
 		// The parameter fail makes the target fail with its value as the message; the run's reply
 		// itself still has no SOAP fault, as the next line checks.
 		Document reply = postAndWait(s_passport, run(REPORT, new String[] { param("fail", "out of paper") }));
-		assertNull(faultString(reply), () -> reply.asXML());
+		assertNull(faultString(reply), failure("the reply's fault", reply));
 		String eventID = eventID(reply);
+		assertNotNull(eventID, failure("the reply's event id", reply));
 
 		// failed counts as a final status, so the wait ends as soon as the failure is recorded.
-		assertEquals("failed", property(finishedHistory(s_passport, eventID), "status"));
+		Element history = finishedHistory(s_passport, eventID);
+		assertEquals("failed", property(history, "status"), failure("the history's status", history));
 		List<String> details = details(s_passport, eventID);
 		// details collects the detail value of every child of the history, and the target's
 		// message only has to be contained in one of them.
-		assertTrue(details.stream().anyMatch(d -> d.contains("batchReportService could not run " + REPORT + ": out of paper")), details::toString);
+		String message = "batchReportService could not run " + REPORT + ": out of paper";
+		assertTrue(details.stream().anyMatch(d -> d.contains(message)),
+			() -> "no detail of the history contains \"" + message + "\", found " + details);
+	}
+
+	/**
+	 * Text for a failed assertion: the name of the value looked at, then the XML it was read from.
+	 * The supplier builds the XML only when the assertion fails.
+	 */
+	private static Supplier<String> failure(String what, Node source)
+	{
+		return () -> what + " in\n" + source.asXML() + "\n";
 	}
 }
